Screen1's dispatchEvent can only receive its event arguments as a Java Object[]. Code that builds the arguments as a Scheme list, or as any other Java collection, gets a WrongType on argument 4 today. Such callers include REPL or test code that fires an event with a few values. Please make the fourth argument also accept a list or other collection, with its elements passed to the handler in order.

Arrays and null must behave exactly as they do now. Values that are neither an array nor a collection must still be rejected with the same WrongType naming dispatchEvent and argument 4.

The frame sends every ModuleMethod of Screen1 to a member according to how many arguments it is applied with. Selector 11 under apply4 is the event dispatch. It forwards the component, the component name and the event name, both reduced through toString, and then the event arguments. Those arguments are cast straight to Object[]. A ClassCastException from that cast is turned into a WrongType naming "dispatchEvent" and argument 4.

That cast is the only way in. An Object[] passes, and so does any reference array such as String[], because Java arrays are covariant. null also passes, since casting null succeeds. Everything else is rejected.

The gap is that Scheme code does not naturally produce Java arrays. A caller on the Kawa side collects a handful of values as a list. Calling dispatchEvent through this procedure with such a list fails with WrongType, even though the list holds exactly what the handler needs. In Kawa, Scheme lists are probably java.util.List implementations, so the natural fix is to accept any java.util.Collection as well. That one check covers Scheme lists and ordinary Java lists and sets alike, and it needs only the standard library.

Take an example call: apply4 with selector 11, a component, "BtnStart", "Click", and a two-element list of 1 and "x". Today the cast throws ClassCastException, and the caller sees WrongType for dispatchEvent, argument 4, carrying the list. Afterwards the list is copied into a fresh Object[] of length 2 holding 1 and "x". dispatchEvent then receives that array with the names "BtnStart" and "Click". An empty list becomes an empty Object[] rather than an error.

Now take a String[] of "a" and "b". Today it reaches dispatchEvent as the very same array object, and that must stay true. So I keep the array path exactly as it is: a plain cast with no copying. Only values that are Collections take the copying path.

An array is never a Collection, and a Collection is never an array, so the order of the two tests cannot change which path a value takes. I check Collection first and then fall through to the existing cast. That keeps the cast and its WrongType translation word for word for everything else. An int[], a String, or a Symbol still fails the cast and still produces WrongType with "dispatchEvent" and 4, as now. null is not an instance of Collection, so it also falls through to the cast and still reaches dispatchEvent as null. Whatever dispatchEvent does with a null argument array today, it keeps doing.

The conversion lives in its own private static helper next to the existing symbol helper, rather than inline in the case. The symbol helper already sets the pattern: cast an argument for a member and turn a failed cast into the WrongType a Scheme caller expects. The dispatch argument is the same kind of job with one extra accepted shape. Keeping it in a helper also keeps apply4 as short as the other switches.

The block inside case 11 currently declares a local, tries the cast and catches the exception. It shrinks to a single call. The dispatchEvent line itself stays the same except that it passes the helper's result.

I considered accepting any Iterable, or Kawa's own sequence types by name. Iterable would need a manual loop into a growing list, for little gain. Naming Kawa's list classes would tie this frame to one library version's class layout. Collection.toArray does the copying in one step and preserves iteration order, which for a list is element order.

Copying also has a small benefit. The handler gets an array it owns, so nothing the handler does to the array can reach the caller's list. Arrays are still passed through uncopied, as they are today, because changing that would alter identity for current callers.

I also considered making the frame convert a single bare value into a one-element array. That would turn today's WrongType into a successful call for things like a String. It would hide real mistakes, and it goes beyond what the task asks, so a non-array, non-collection value stays an error.

Null elements inside a collection are kept. toArray copies them as nulls in their positions, just as an Object[] containing nulls passes today.

Several things need updating besides apply4. The header comment of the file describes what each argument count routes. It should now say that the event arguments of dispatchEvent may be an array or a collection. The comment inside case 11 says the arguments "must arrive as a Java Object[]", which becomes false and has to be rewritten. The helper needs its own comment in the file's style, explaining the accepted shapes and the unchanged error. The import of java.util.Collection has to join the imports. No other selector changes. lookup, add-to-form-environment and the rest keep their exact casts, so a string passed where a symbol is expected still fails with WrongType as it does now.

A test should pin down several cases. A list of two values reaches the handler as an Object[] with those values in order. An empty list reaches it as an empty array. A String[] reaches dispatchEvent as the identical array instance. null still arrives as null. A plain String in argument 4 still raises WrongType whose procedure is dispatchEvent and whose argument number is 4. The existing launch and stopwatch tests cover the rest of the frame and should pass untouched, since nothing they exercise changes.

@@ -5,6 +5,8 @@
  * builders and event handlers. The one-, two- and four-argument selectors are the
  * form-environment, event and error members. A selector may appear under more than one argument
  * count, as lookup does with one or two, and anything not listed is passed up to ModuleBody.
+ * The event arguments of dispatchEvent may be given as a Java array or as any collection, which
+ * lets a Scheme caller hand over a list of values directly.
  */
 package valvadex.ai_garyohosu.StopWatch;
 
@@ -13,6 +15,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.util.Collection;
 
 /**
  * The frame that every ModuleMethod of Screen1 shares. Each selector is sent, by the number of
@@ -178,14 +181,9 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 11:
-        Object[] args;
-        try {
-          // The event arguments must arrive as a Java Object[]; anything else is reported as a
-          // WrongType on argument 4 of dispatchEvent rather than as a bare ClassCastException.
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        // The event arguments may arrive as a Java Object[] or as a collection such as a Scheme
+        // list; anything else is reported as a WrongType on argument 4 of dispatchEvent.
+        Object[] args = eventArgs(arg4);
         // The component and event names are reduced to text through toString, so any object works
         // there, while null stays null.
         this.$main.dispatchEvent(arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), args);
@@ -206,4 +204,21 @@
       throw new WrongType(e, procedure, 1, arg1);
     }
   }
+
+  // The fourth argument of dispatchEvent, as the Object[] the member takes.
+  private static Object[] eventArgs(Object arg4)
+  {
+    if (arg4 instanceof Collection) {
+      // A collection, which covers Scheme lists, is copied into a fresh array in its own order,
+      // so an empty list gives an empty array and the handler never touches the caller's list.
+      return ((Collection<?>) arg4).toArray();
+    }
+    try {
+      // An array is passed on as it is and null stays null; a failed cast becomes WrongType
+      // naming dispatchEvent and argument 4 rather than a bare ClassCastException.
+      return (Object[]) arg4;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, "dispatchEvent", 4, arg4);
+    }
+  }
 }
